The tests for the older ad extension claim more than they check. The init test is named for loading the interstitial, yet it only watches condition 2, so it would pass even if condition 0 never held or if one init switched on another type's condition. The credits test says credits are kept until pushed, but it never looks at what the video show or the offerwall credits raise. Their events are thrown away before action 8 runs. The tests should pin down these promises, so that a regression in the extension fails them.

The init test first asserts that condition 2 is false. It then runs actions 0, 1 and 2 with a key and checks events 7, 8 and 9, and at the end asserts that condition 2 holds. Condition 0 is never asked about, although the test's name puts the interstitial first. From the show test I know condition 0 is the one that follows the interstitial: after action 3 raises 11 and then 7 again because the interstitial reloads, condition 0 still holds. So the init test checks the interstitial's event and never its condition. It also never shows that one init leaves the other types' conditions alone. A bug where action 0 set all three flags, or where action 2 set condition 0, would go unnoticed.

I want the test to check all three conditions before any init and then after each init in turn. After action 0, condition 0 holds and conditions 1 and 2 still do not. After action 1, condition 1 holds and condition 2 still does not. After action 2, all three hold. The keyless test already shows that conditions 0, 1 and 2 are false when nothing has initialised, so checking them at the start of a fresh extension is safe. The comment I put there should name only the interstitial. The file mentions a video reward and the offerwall but never ties them to conditions 1 and 2, so I refer to them by their conditions.

The credits test has a worse hole. It sets a reward of 25, runs action 4 and throws away its events. It then credits 7 and 3 to the offerwall and calls frame.idle() without looking at the result. Later act(8) starts by running the looper and clearing the list. So anything the show or the credits raised is dropped before the push is checked. If the extension raised events 3 and 4 at once and also kept the credits, every assertion here would still pass: act(8) would still return 3 and 4, and the second push would still return nothing. The name "kept until pushed" is exactly the promise the test fails to check.

To check it, I need the events of a step that is not an extension action, namely the SDK credit calls. The clear-then-run-then-idle pattern in act is the right one, so I move it into a helper that takes a Runnable. act becomes a call to that helper with the action as the step. The comment about dropping earlier events moves with the pattern, and it now says "step" where it said "action". No caller outside this class uses act, since it is private, so its signature can stay as it is.

While moving it, I copy the returned list with List.copyOf. The helper calls frame.idle().clear() and relies on that to drop old events, so idle() probably hands back the frame's own live list rather than a snapshot. Today every result of act is either thrown away or goes straight into assertEquals, so that never matters. The credits test will now keep a step's events in a local variable and check them after more steps have run. If that variable pointed at the live list, the next act would clear it. The check would then see an empty list and pass for the wrong reason. The copy stops that. List.copyOf rejects nulls, but the events are Integer codes that the current tests already compare with List.of, which rejects nulls as well, so nothing changes there.

Take the credits test as an example. Suppose the extension raises event 4 as soon as the offerwall credits 7. Under the present lines the credits step ends in an unchecked frame.idle(), and act(8) clears the list, so the test goes green. Under the new lines the credit step's events are kept and must not contain 3 or 4, so the test fails. In the same way, the events of act(4) with a reward of 25 are now kept and must not contain 3 or 4. The test still does not say which of 3 and 4 belongs to the reward and which to the offerwall. The existing push assertion gives them only as a pair, and I do not want to guess more than that.

At the end of the credits test, the present lines only show that a second push finds nothing. They do not show that the kept store still works after a push. I add one more offerwall credit after the push. I check that it raises neither credit event on its own, and that the next action 8 raises something. Then I check that a further action 8 is empty again. I keep the middle check at "not empty" on purpose. I cannot say from these lines whether a new credit after a push comes out as event 4 alone, so I check only that a credit made after the push reaches the next push.

The show test checks that the interstitial reloads, but only once. It shows it, sees 11 then 7, and checks that condition 0 holds. The reload is the point of that test. A reload that only sets the flag, without leaving the ad showable, would pass. So after the video and offerwall shows I check condition 0 again. I show the interstitial a second time and expect the same 11 then 7, and then condition 0 once more. This also shows that showing the other two types does not unset the interstitial's condition.

I considered resetting the SDK singleton between tests. The credits test sets a reward on SupersonicFactory.getInstance(), and that object is probably shared across test methods. However, nothing in these lines shows a reset call on it, and inventing one would reach past this file. None of my new checks depend on a reward value left over from another test. The reward is set in the same test that reads it, as before.

Every existing assertion stays as it is: events 7, 8 and 9 for the inits, 11 and 7 for the interstitial show, 5 and 6, 12, the expressions 25, 3 and 10, the object string, and the 3 and 4 push followed by an empty push. The keyless test is untouched. The only change in behaviour inside the helpers is that results are copies, so a kept result cannot be emptied by a later step.

@@ -30,11 +30,18 @@
 	/** Runs the action and returns the events that follow it. */
 	private List<Integer> act(int action, String... params)
 	{
+		return raisedBy(() -> supersonic.action(action, new CActExtension(params)));
+	}
+
+	/** Runs the step and returns a copy of the events that follow it. */
+	private List<Integer> raisedBy(Runnable step)
+	{
 		// Running the looper and then clearing drops events left from earlier steps, so the
-		// returned list holds only what this action and the SDK's posted answers raise.
+		// returned list holds only what this step and the SDK's posted answers raise. The list
+		// is copied so that a later step's clearing cannot empty a result kept for checking.
 		frame.idle().clear();
-		supersonic.action(action, new CActExtension(params));
-		return frame.idle();
+		step.run();
+		return List.copyOf(frame.idle());
 	}
 
 	private boolean holds(int condition)
@@ -46,11 +53,21 @@
 	@Test
 	public void initLoadsTheInterstitialAndReportsEachAdType()
 	{
+		assertFalse(holds(0));
+		assertFalse(holds(1));
 		assertFalse(holds(2));
 
+		// Each init makes only its own type's condition hold; condition 0 is the interstitial.
 		assertEquals(List.of(7), act(0, "KEY", "user"));
+		assertTrue(holds(0));
+		assertFalse(holds(1));
+		assertFalse(holds(2));
 		assertEquals(List.of(8), act(1, "KEY", "user"));
+		assertTrue(holds(1));
+		assertFalse(holds(2));
 		assertEquals(List.of(9), act(2, "KEY", "user"));
+		assertTrue(holds(0));
+		assertTrue(holds(1));
 		assertTrue(holds(2));
 	}
 
@@ -80,6 +97,12 @@
 		assertTrue(holds(0));
 		assertEquals(List.of(5, 6), act(4));
 		assertEquals(List.of(12), act(5));
+
+		// The reloaded interstitial is still ready after the other shows, can be shown again,
+		// and reloads once more.
+		assertTrue(holds(0));
+		assertEquals(List.of(11, 7), act(3));
+		assertTrue(holds(0));
 	}
 
 	@Test
@@ -88,11 +111,19 @@
 		act(1, "KEY", "user");
 		act(2, "KEY", "user");
 		sdk.setReward("coins", 25);
-		act(4);
+		List<Integer> shown = act(4);
 		assertFalse(holds(10));
-		sdk.creditOfferwall(7);
-		sdk.creditOfferwall(3);
-		frame.idle();
+		List<Integer> credited = raisedBy(() -> {
+			sdk.creditOfferwall(7);
+			sdk.creditOfferwall(3);
+		});
+
+		// Neither the reward nor the offerwall credits raise the credit events before action 8
+		// asks for them.
+		assertFalse(shown.contains(3));
+		assertFalse(shown.contains(4));
+		assertFalse(credited.contains(3));
+		assertFalse(credited.contains(4));
 
 		// After a 25-coin video reward and offerwall credits of 7 and 3, expression 1 gives the
 		// last credit and expression 2 gives their sum, 10.
@@ -102,8 +133,13 @@
 		assertTrue(holds(10));
 		assertEquals("<useandroidobject>", supersonic.expression(3).getString());
 		// Action 8 pushes the kept credits as events 3 and 4 once; a second push finds nothing
-		// left.
+		// left. A credit that arrives after a push is kept again for the next push.
 		assertEquals(List.of(3, 4), act(8));
+		assertEquals(List.of(), act(8));
+		List<Integer> late = raisedBy(() -> sdk.creditOfferwall(5));
+		assertFalse(late.contains(3));
+		assertFalse(late.contains(4));
+		assertFalse(act(8).isEmpty());
 		assertEquals(List.of(), act(8));
 	}
 }
